The 2G/3G/4G code from getNetworkType is wrong on many current phones. Only the older LTE, UMTS, EVDO and HSPA subtypes are recognised, and every other subtype is reported as 8, meaning 2G. That includes TD-SCDMA 3G, carrier-aggregated LTE, 5G and vendor-specific values. Heartbeat tuning and the reported user info depend on this code, so those devices are treated as being on the slowest network.

Unknown subtypes should be classified correctly. A subtype the platform does not name should be judged by its reported name. Only the existing codes 0, 4, 8, 16 and 17 may be returned.

getNetworkType(Context) handles three cases. With no active network, or one that is not connected, it returns 0. On wifi it returns 4. Otherwise it switches on NetworkInfo.getSubtype(): LTE gives 17, a fixed set of UMTS, EVDO, HSPA and EHRPD subtypes gives 16, and everything else reaches the default branch and gives 8. The comment above the switch says so outright: "Subtypes not listed here, including unknown ones, fall through to 8." The file documents this weakness but does nothing about it.

The default branch covers two different groups. The first is genuine 2G subtypes such as GPRS, EDGE, CDMA, 1xRTT and IDEN, for which 8 is correct. The second is every subtype the switch does not list. That includes several that TelephonyManager defines only on later platform levels: GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20). A TD-SCDMA handset on a 3G network reports subtype 17 and currently gets 8. A phone on aggregated LTE reports 19 and also gets 8. A 5G phone reports 20 and gets 8. In each case the device is described as 2G. The code goes into the heartbeat switch and into the user info the client reports, so the interval and timeout choices are made for the slowest network class.

Some devices also report vendor-specific subtype numbers that match no platform constant. NetworkInfo gives a readable subtype name through getSubtypeName(), for example "LTE_CA", "NR", "TD-SCDMA" or "WCDMA". At the moment nothing looks at that name. When the number says nothing, the name usually still identifies the generation.

My plan has two parts. First, the numeric switch should know these additional subtypes and list the 2G ones explicitly, so that a known 2G network gives 8 on purpose rather than by falling through. Second, a subtype the switch does not know should be classified by its name, and only a name that also means nothing should still give 8.

I won't reference TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_GSM by name. The library may be built against an SDK that predates them, and LTE_CA has never been a public constant. I'll declare private int constants with their platform values (16, 17, 19, 20) beside APN_TYPES. They are compile-time constants, so they work as case labels, and none of them clashes with the TelephonyManager values the switch already uses, which all lie between 1 and 15. If a later SDK is used, nothing conflicts, because those values are never written through the TelephonyManager names.

The numeric mapping goes into a private helper, mobileNetworkType(int). It returns 17, 16 or 8 for a subtype it recognises and 0 for anything else. Here 0 only means "not known by number". It is never returned from getNetworkType, because a 0 from the helper sends the caller to the name-based helper. I considered extending the single switch and checking the name inside its default branch. That would leave one long method mixing two lookups. Splitting it keeps getNetworkType readable: it checks connection and wifi, asks the number, and falls back to the name.

The name helper, mobileNetworkTypeFromName(String), upper-cases the name the same way getApnType lower-cases the APN, without a locale argument, to match the file's style. A name starting with "LTE" or "NR" gives 17. A name containing any entry from a small table of 3G names gives 16. I'll keep that table next to APN_TYPES and scan it in order, the same way APN_TYPES is scanned. The table holds "TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA", "HSDPA", "HSUPA", "EVDO" and "EHRPD". Plain "CDMA" is deliberately absent, because that name is 2G. "CDMA2000" and "WCDMA" both contain "CDMA", but only the longer entries are listed, so a bare "CDMA" name never matches. The 4G check runs before the 3G table, and no 3G entry starts with "LTE" or "NR", so order cannot cause a wrong match. A null or empty name, or "UNKNOWN", matches nothing and gives 8. For the empty check I use TextUtil.isEmpty, which the file already calls for the proxy host.

5G needs a decision. The protocol has only 0, 4, 8, 16 and 17, and I must not introduce a code the server or the heartbeat switch has never seen. NR is therefore reported as 17, the highest code available. The method's javadoc will say this, so nobody later assumes 17 means strictly LTE. Adding a new code such as 18 or 20 would be more precise, but it could break whatever the heartbeat logic or the server does with unexpected values.

Worked examples. A connected mobile network with subtype 17 and name "TD-SCDMA" gets 8 today, because 17 reaches the default branch. With the change, the numeric helper recognises SUBTYPE_TD_SCDMA and returns 16. A connected network with a vendor subtype of, say, 30 and name "LTE_CA" gets 8 today. With the change, the numeric helper returns 0, the name helper sees "LTE_CA" start with "LTE", and the result is 17. A GPRS connection (subtype 1) gives 8 both before and after, now through an explicit case. A connection with subtype 0 and name "UNKNOWN" gives 8 before and after.

Some behaviour must stay exactly as it is. With no context, no active network, or a network that is not connected, the result is still 0. Wifi is still 4. Every subtype the old switch listed keeps its old result: LTE is 17, and UMTS, the EVDO variants, the HSPA variants and EHRPD are 16. Non-wifi, non-mobile transports such as ethernet usually report subtype 0 and an empty subtype name, so they still get 8, as today. Changing how those transports are classified is a separate question I am not taking on here. getNetType(Context) and its 0/1/4 codes are unaffected, and so are the APN and SSID lookups.

The only difference callers can observe is that getNetworkType now returns 16 or 17 for subtypes that used to give 8. That is the point of the change. The heartbeat code switches on this value and the user info reports it. Both still receive only values from the existing set. They will probably choose 3G or 4G heartbeat parameters for these devices from now on, which is the intended outcome.

The header comment at the top of the file lists the codes but says nothing about how the mobile generation is decided. I'll add a sentence saying it comes from the subtype number and, for an unknown number, from the subtype name. The old comment about unknown subtypes falling through to 8 goes away with the old switch. The helper's javadoc will state the narrower rule: only a subtype unknown both by number and by name gives 8.

A test should stub NetworkInfo with isConnected true and type mobile, then check these pairs: subtype 17 gives 16, subtype 19 gives 17, subtype 20 gives 17, and subtype 16 gives 8. It should then exercise the name fallback with an unrecognised number: "WCDMA" and "cdma2000" give 16 (the second confirms case-insensitivity), "NR" and "LTE_CA" give 17, "CDMA" gives 8, and null, empty and "UNKNOWN" give 8. As regression checks, LTE still gives 17, HSPAP still gives 16, wifi still gives 4, and a disconnected network still gives 0.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager, using either the context passed in or the one
  * stored in AppContext. It maps that network to the push core's codes: 0/1/4 and 0/4/8/16/17 as
  * numbers, an APN type, the wifi SSID, and proxy details. Without a context or an active network,
- * the lookups return their empty value: 0, "none", "other" or null.
+ * the lookups return their empty value: 0, "none", "other" or null. The mobile generation comes
+ * from the subtype number and, for a number this class does not know, from the subtype name.
  */
 package qrom.component.push.base.utils;
 
@@ -24,6 +25,22 @@
 	 */
 	private static final String[] APN_TYPES = { "cmwap", "cmnet", "uniwap", "uninet", "ctwap", "ctnet",
 			"3gwap", "3gnet" };
+
+	/**
+	 * Mobile subtypes that TelephonyManager names only on later platform levels, or not at all,
+	 * given by value so that getNetworkType does not depend on the SDK the library is built with.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+
+	/**
+	 * Subtype names, upper case, that mark a 3G network when the subtype number is unknown. Each
+	 * is tested as a substring. Plain "CDMA" is left out on purpose: that name is 2G.
+	 */
+	private static final String[] SUBTYPE_NAMES_3G = { "TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS",
+			"HSPA", "HSDPA", "HSUPA", "EVDO", "EHRPD" };
 
 	private static NetworkInfo activeInfo(Context context) {
 		if (context == null) {
@@ -109,7 +126,8 @@
 	}
 
 	/**
-	 * 0 none, 4 wifi, 8 2G, 16 3G, 17 4G.
+	 * 0 none, 4 wifi, 8 2G, 16 3G, 17 4G. A 5G (NR) connection also gives 17, the highest code the
+	 * push core knows.
 	 */
 	public static int getNetworkType(Context context) {
 		NetworkInfo info = activeInfo(context);
@@ -119,10 +137,22 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return 4;
 		}
-		// Subtypes not listed here, including unknown ones, fall through to 8.
-		switch (info.getSubtype()) {
+		int code = mobileNetworkType(info.getSubtype());
+		// A subtype unknown by number is judged by the name the platform gives it; only a name that
+		// says nothing either still counts as 2G.
+		return code != 0 ? code : mobileNetworkTypeFromName(info.getSubtypeName());
+	}
+
+	/**
+	 * 8, 16 or 17 for a mobile subtype known by number, 0 for any other.
+	 */
+	private static int mobileNetworkType(int subtype) {
+		switch (subtype) {
+		case SUBTYPE_NR:
+		case SUBTYPE_LTE_CA:
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return 17;
+		case SUBTYPE_TD_SCDMA:
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -133,8 +163,15 @@
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			return 16;
+		case SUBTYPE_GSM:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 8;
 		default:
-			return 8;
+			return 0;
 		}
 	}
 
@@ -191,4 +228,24 @@
 	public static int getProxyType() {
 		return "ctwap".equals(getApnType()) ? 1 : 2;
 	}
+
+	/**
+	 * 17 for a name starting with "LTE" or "NR", 16 for a name holding one of SUBTYPE_NAMES_3G, and
+	 * 8 for anything else, including a null or empty name. Case is ignored.
+	 */
+	private static int mobileNetworkTypeFromName(String name) {
+		if (TextUtil.isEmpty(name)) {
+			return 8;
+		}
+		String upper = name.toUpperCase();
+		if (upper.startsWith("LTE") || upper.startsWith("NR")) {
+			return 17;
+		}
+		for (String type : SUBTYPE_NAMES_3G) {
+			if (upper.contains(type)) {
+				return 16;
+			}
+		}
+		return 8;
+	}
 }
